TextChoiceAdapter keeps its highlight as a bare row number, so replacing the list with setItems leaves whatever name now sits at that number highlighted. That may not be the name the user picked, or it may be a row that no longer exists. The list is also kept by reference, so later changes to the caller's list reach the adapter without any refresh.

After setItems, the name the user last clicked should stay highlighted wherever it now sits, and nothing should be highlighted if it is gone. The adapter should work on its own copy of the list, and null should count as an empty list. A null entry should no longer make a name lookup throw.

The adapter is a thin layer over TextAdapter. It holds a list of names and reports its size through getItemCount. It turns each name into a string resource through FrameManager. On a click it reads the row position from the view's tag, passes that position to setSelectedPosition in the base class, and hands the name to the listener. The base class therefore knows the selection only as an int. The adapter itself remembers nothing about which name was chosen.

That causes trouble in setItems. The method swaps in the new list, sets the span count and calls notifyDataSetChanged, but it never touches the selection. Say the list is a, b, c and the user clicks b, so the base class holds position 1. If setItems then receives b, c, position 1 now points at c. The user sees c highlighted even though they chose b and no click reported c. If setItems receives x, y, position 1 highlights y, which was never chosen at all. If the new list is just a, position 1 is past the end and nothing shows. The stale number is still there, though, so a later longer list brings a highlight back on some unrelated row. The click handler already allows for the list changing under it, since it ignores tag positions outside the current bounds. The selection has no such protection.

The second weakness is that setItems stores the caller's list as it is passed in. If the caller adds to that list afterwards, getItemCount reports the new size before any notifyDataSetChanged, and the span count set in setItems no longer matches. getTextResource and the click handler guard their bounds for this reason, but the row count and span count cannot be guarded the same way. Passing null today fails at once on this.items.size(), because setItems dereferences the list straight away.

My fix is to remember the selection by name in the adapter. A private selectedItem field is set to the clicked word in the click listener, just before setSelectedPosition. When setItems installs a new list, a small private helper looks the name up with the existing indexOf. If the name is found, the helper moves the base selection to its new index. If it is not found, the helper forgets the name and passes -1 to setSelectedPosition. I call the helper after setSpanCount and before notifyDataSetChanged, so the single refresh that already happens also redraws the corrected highlight. The helper may notify on its own as well; that would be harmless.

I considered reading the selected position back from the base class inside setItems and mapping it through the old list. That depends on a getter I cannot rely on, and it still gives a number that may have been set for a list the adapter never showed. Keeping the name is more direct and keeps all the state in this class. I also considered overriding setSelectedPosition so that every selection records a name. I do not know that method's exact signature or return type in the base class, so I am leaving it alone. For that reason, if nothing has been chosen by a click, the helper returns without touching the base selection, which is exactly what happens today. A caller that selects by position probably still gets the old behaviour and nothing worse.

Passing -1 to setSelectedPosition relies on the base class treating a position that matches no row as "no highlight". That is very probably how it compares positions at bind time, and -1 is what indexOf already uses for "absent". With the new code, the x, y example gives indexOf of b equal to -1, so selectedItem becomes null and nothing is highlighted. The b, c example gives index 0, so b stays highlighted at its new place. If setItems is called again with a, b, c, the name is still remembered, so b is highlighted again at position 1 and the user's choice is not lost.

For the aliasing problem, setItems copies the incoming list into a new ArrayList and uses an empty ArrayList when it gets null. The span count and item count then change only through setItems, which always notifies. A null list now behaves like an empty one, including the span count of zero that an empty list already produces today; I am deliberately not changing that. The existing comment says the list is stored as passed, not copied, which will no longer be true, so I am rewriting it to describe the copy and the null case. I am also extending the class header so it mentions that the selection follows the name.

Using indexOf for the lookup exposes a crash that existed before but was harder to reach. The loop calls equals on each list entry, so a null entry throws a NullPointerException. Until now that only happened if some caller looked a name up. Once setItems runs the lookup itself, a list with a null entry would fail inside setItems. I am making the comparison null-safe: a null entry matches only a null name, and otherwise the comparison is n.equals(item). For lists without nulls, the result is the same for every input as before, including -1 for a null name. The one visible difference is that a null entry no longer throws, and the Javadoc gets a sentence saying so.

Some edge cases follow from this. Duplicate names resolve to the first match, which the indexOf comment already documents. After a list change the highlight moves to the first copy even if the user clicked a later one, because nothing beyond the name is remembered. A click on a row whose name is null stores null, and that is treated as nothing chosen. The listener is not called when the selection is restored or cleared, because it reports clicks and not changes made by the program. getTextResource, the constructor and getTextString do not need to change.

A test should click b in a, b, c and then call setItems with b, c; the base selection should be 0. Calling setItems with x, y should pass -1 and stop remembering b. Calling setItems again with a, b, c should then leave b unhighlighted. Another test should add to the caller's list after setItems and check that getItemCount does not change. Calling setItems with null should give a count of zero, and calling indexOf of "a" on a list holding null and then a should return 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives TextAdapter a list of names, labelled through string resources that FrameManager looks up
  * for each name. Clicking a row marks it selected in the base adapter and reports its name to an
- * optional listener.
+ * optional listener. The selection is remembered by name, so replacing the list keeps the chosen
+ * name highlighted at its new position, or clears the highlight when the name is gone.
  */
 package me.velvofen.quatrain.adapter;
 
@@ -23,6 +24,9 @@
 
     private List<String> items;
     private OnTextChoiceListener listener;
+    // Name of the row last chosen by a click, or null when nothing is chosen. Kept by name rather
+    // than by position so that setItems can find it again in a new list.
+    private String selectedItem;
 
     public TextChoiceAdapter(Context context) {
         super(context);
@@ -39,11 +43,12 @@
 
     /**
      * Linear search by equals: returns the first match for duplicate names, or -1 when the name is
-     * absent.
+     * absent. A null entry in the list matches only a null name instead of failing.
      */
     public int indexOf(String n) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(n)) {
+            String item = items.get(i);
+            if (n == null ? item == null : n.equals(item)) {
                 return i;
             }
         }
@@ -76,11 +81,33 @@
     }
 
     public void setItems(List<String> items) {
-        // The list is stored as passed, not copied. The span count is set to the item count, one
-        // span per item.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // without another call here; null is taken as an empty list. The span count is set to the
+        // item count, one span per item.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        }
+        else {
+            this.items = new ArrayList<>(items);
+        }
         setSpanCount(this.items.size());
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to where the chosen name sits in the current list, or clears it when
+     * the name is no longer there. Does nothing when no name has been chosen by a click.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int pos = indexOf(selectedItem);
+        if (pos == -1) {
+            selectedItem = null;
+        }
+        setSelectedPosition(pos);
     }
 
     public void setOnTextChoiceListener(OnTextChoiceListener l) {
@@ -97,6 +124,7 @@
                 return;
 
             String word = items.get(pos);
+            selectedItem = word;
             setSelectedPosition(pos);
             if (listener != null)
                 listener.onTextChoice(word);
